A person document reports every difference between snapshots except one. When a new snapshot arrives with a different display name, the document takes the new name silently. No listener hears about it, so a buddy list or roster keeps showing a stale name until it polls the document. Listeners that want it should be told when the display name changes, including the first name a new document receives, before they hear the same snapshot's online or contact events. Existing listeners that do not care must keep working unchanged, without implementing anything new.

Right now contentChanged keeps the old contact and attribute tables by reference, copies the snapshot's display name, clones the snapshot's tables, and then runs tell once per listener. The tell method diffs online state, contacts and attributes, and tellContactChanges handles status, location and capabilities inside each contact. The display name is the only part of the content that is overwritten without being compared. The assignment `_displayName = snapshot._displayName` throws the old value away, and nothing downstream can tell that it was ever different.

The class comment at the top of the file promises that the diff covers the content, and the class javadoc says listeners "are told what changed". For the name, that is not true. A listener would have to call getDisplayName after every snapshot and keep its own copy to notice a rename. That is the kind of bookkeeping the document exists to do for it.

The obvious fix would be to add a displayNameChanged method to PersonDocumentListener. That interface lives elsewhere and probably has implementers across the program. Adding an abstract method would break every one of them, so I leave it alone. Instead I declare a small nested interface, PersonDocument.DisplayNameListener, with one method that takes the key, the old name and the new name. A document listener that wants name events implements it alongside PersonDocumentListener. Inside tell I check `l instanceof DisplayNameListener` and call it only then. A listener that does not implement it is never told and sees the same sequence of calls it sees today.

I also considered a separate registration list for name listeners, with its own add and remove methods and its own loop in contentChanged. That would duplicate the listener bookkeeping the superclass already does through _docListeners. It would also break the per-listener ordering guarantee. Name events would come in a separate pass, before or after all listeners had heard everything else. With the instanceof check, one listener hears the whole snapshot in one fixed sequence, which is what the file's header comment promises. I update that comment and the class javadoc to describe the new event and where it falls.

For the position, I put the name first, before turnedOnline. The reasoning is the same as the existing comment about online coming before contacts. A listener that shows "came online" or adds a row for a new contact wants to label it with the current name. Telling the name after the contact events would make it briefly show the old one.

To report old against new, contentChanged has to capture `_displayName` into a local before overwriting it, just as it already does for the two tables. Strings are immutable, so keeping the reference is enough. That local is passed into tell next to wasOnline, so tell's signature grows by one parameter. tell is private, so no caller outside the file is affected. The comparison itself goes in a short private helper, tellDisplayName, placed next to tellContactChanges and written in the same style.

The comparison uses Objects.equals, like the status and location checks in tellContactChanges. The field starts as a non-null empty string, but setDisplayName accepts anything. A snapshot built with setDisplayName(null) would make a plain equals call throw on one side or the other. With Objects.equals, a name going from set to null is reported as a change, with null as the new value, and null to null is no change. The nested interface's javadoc says the new name may be null for that reason.

Take a fresh document like the ones the loopback group document creates with `new PersonDocument(key, session)` and then feeds a first snapshot. The field holds its initial empty value and the snapshot carries "Desk 12". Today the listener hears turnedOnline and contactAdded and never learns the name from an event. With the new lines, a listener implementing both interfaces first hears displayNameChanged(key, old, "Desk 12"), where old is the initial empty value. Then it hears turnedOnline and contactAdded as before. The initial load is reported like any other change, the same way every contact of a first snapshot arrives as contactAdded.

A second example: the document holds "Desk 12", and the next snapshot has the same name but one contact's status moves from offline to available. The old and new names are equal, so tellDisplayName says nothing. The listener gets exactly what it gets today: turnedOnline if that contact was the only one, then statusChanged and contactChanged. If the snapshot instead renames the person to "Desk 12 (away)" and leaves contacts and attributes equal, today no call at all reaches the listener. With the new lines it gets exactly one displayNameChanged with the two names.

serviceDown clears contacts and attributes but deliberately keeps the name, and it tells no listener anything. I keep that behaviour. It also means that when the service comes back with the same name, no spurious rename is reported. I extend its comment to say so, because that interaction is now part of what the kept name is for.

setDisplayName writes the field directly and tells nobody. It is what the loopback server uses to fill a snapshot before handing it to contentChanged, and notifying from there would fire events on snapshot documents that have no listeners. I leave its behaviour as it is and add a short comment: only a snapshot passed through contentChanged produces a name event.

Nothing else in the ordering moves. Online still precedes contacts, contacts precede attributes, and offline is last. The listener list is still cloned before the loop, so a name listener that adds or removes listeners from its callback is as safe as any other callback. The cast `(PersonDocumentListener)e.nextElement()` stays, so every document listener must still be a PersonDocumentListener. DisplayNameListener is an addition to that, not a replacement.

A test should register a listener that implements both interfaces and records calls in order. Feeding an empty document a snapshot with a name and an available contact should record displayNameChanged first, then turnedOnline, then contactAdded. A second snapshot with the same name should record no name event. A snapshot that changes only the name should record that single event with the correct old and new values. A snapshot with a null name should report null without throwing. serviceDown followed by a snapshot with the unchanged name should report no rename. Finally, a listener implementing only PersonDocumentListener should receive the identical call sequence with and without a rename in the snapshot, which pins down that existing listeners see no difference.

@@ -2,9 +2,10 @@
  * Holds one person's presence as a display name, contacts keyed by contact ID and attributes keyed
  * by integer ID. Each update arrives as a complete snapshot document; contentChanged swaps the
  * snapshot's tables in, then diffs old against new once per listener, always in the same order:
- * online, contacts added or changed, contacts removed, attributes changed, attributes removed,
- * offline. The service hooks at the end register this document under its key on the session's
- * presence service and subscribe or unsubscribe that key.
+ * display name (only for listeners that also implement DisplayNameListener), online, contacts
+ * added or changed, contacts removed, attributes changed, attributes removed, offline. The service
+ * hooks at the end register this document under its key on the session's presence service and
+ * subscribe or unsubscribe that key.
  */
 package com.ibm.collaboration.realtime.internal.presence.person;
 
@@ -25,7 +26,8 @@
 /**
  * The presence content of a person: display name, contacts by contact ID, and attributes.
  * Each new snapshot from the presence service is compared with the content held, and the
- * document listeners, each a PersonDocumentListener, are told what changed.
+ * document listeners, each a PersonDocumentListener, are told what changed. A listener that also
+ * implements PersonDocument.DisplayNameListener is told when the display name changes as well.
  */
 public class PersonDocument extends PresentityDocument
 {
@@ -39,6 +41,23 @@
 	 */
 	protected Hashtable/*<String, PersonContact>*/ _contacts = new Hashtable();
 	protected Hashtable/*<Integer, String>*/ _attributes = new Hashtable();
+
+	/**
+	 * Implemented, next to PersonDocumentListener, by a document listener that wants to hear when
+	 * the person's display name changes. PersonDocumentListener has no such event, so a listener
+	 * that does not implement this interface is not told and sees no difference.
+	 */
+	public interface DisplayNameListener
+	{
+		/**
+		 * The display name differs from the one held before the snapshot. The listener is told
+		 * this before any online, contact or attribute event of the same snapshot.
+		 * @param key the person whose name changed
+		 * @param oldDisplayName the name held before the snapshot
+		 * @param displayName the name now held, which may be null if the snapshot held null
+		 */
+		void displayNameChanged(PresentityKey key, String oldDisplayName, String displayName);
+	}
 
 	/**
 	 * Constructs an empty document, as a snapshot for the presence service to fill.
@@ -72,6 +91,10 @@
 		return _displayName;
 	}
 
+	/**
+	 * Sets the name without telling any listener; it is meant for filling a snapshot. Only a
+	 * snapshot passed through contentChanged makes a DisplayNameListener hear of a new name.
+	 */
 	public void setDisplayName(String displayName)
 	{
 		_displayName = displayName;
@@ -93,7 +116,8 @@
 	public void serviceDown()
 	{
 		// The display name is kept, and no listener is told here; with no contacts the document
-		// reads as offline on its next check.
+		// reads as offline on its next check. Keeping the name also means a snapshot that brings
+		// back the same name reports no display name change.
 		_contacts.clear();
 		_attributes.clear();
 	}
@@ -109,6 +133,8 @@
 		// at new clones; the diff compares these old tables with the new ones.
 		Hashtable oldContacts = _contacts;
 		Hashtable oldAttributes = _attributes;
+		// Strings do not change, so keeping the old reference is enough to compare the names.
+		String oldDisplayName = _displayName;
 		_displayName = snapshot._displayName;
 		// Cloning keeps later edits of the snapshot's tables out of this document; the clone is
 		// shallow, so the PersonContact objects are shared with the snapshot.
@@ -120,7 +146,8 @@
 		// its callback without disturbing this loop.
 		Enumeration e = ((Vector)_docListeners.clone()).elements();
 		while (e.hasMoreElements())
-			tell((PersonDocumentListener)e.nextElement(), wasOnline, online, oldContacts, oldAttributes);
+			tell((PersonDocumentListener)e.nextElement(), oldDisplayName, wasOnline, online, oldContacts,
+					oldAttributes);
 	}
 
 	/**
@@ -138,9 +165,14 @@
 		return false;
 	}
 
-	private void tell(PersonDocumentListener l, boolean wasOnline, boolean online, Hashtable oldContacts,
-			Hashtable oldAttributes)
-	{
+	private void tell(PersonDocumentListener l, String oldDisplayName, boolean wasOnline, boolean online,
+			Hashtable oldContacts, Hashtable oldAttributes)
+	{
+		// The display name is told first, so a listener can label the person before it hears
+		// about the person going online or about any contact.
+		if (l instanceof DisplayNameListener)
+			tellDisplayName((DisplayNameListener)l, oldDisplayName);
+
 		// Going online is told before any contact event and going offline after contacts are
 		// removed, so a listener sees the person online while it hears about contacts arriving or
 		// leaving.
@@ -185,6 +217,17 @@
 
 		if (wasOnline && !online)
 			l.turnedOffline(_key);
+	}
+
+	/**
+	 * Tells a display name listener of the name change, if the snapshot brought one.
+	 */
+	private void tellDisplayName(DisplayNameListener l, String oldDisplayName)
+	{
+		// Objects.equals lets a null name compare without throwing; a name that became null is a
+		// change, and null to null is not.
+		if (!Objects.equals(oldDisplayName, _displayName))
+			l.displayNameChanged(_key, oldDisplayName, _displayName);
 	}
 
 	/**
